The session tests check only the two extremes of the cookie rules: the first cookie arriving and Max-Age=0 clearing it. Nothing checks what happens in between. That covers an answer with no Set-Cookie, an answer carrying only an unrelated cookie, and a fresh boss_session replacing the old one. Nothing checks that a failure other than 401 on restore or login leaves the stored session alone. The ok() test also tests only one failing status, and one of its comments sits on the wrong line. The rules the screen depends on should be covered in full.

The first test has the client receive two cookies on autoLogin. It checks that only "boss_session=abc" is kept and that the restore token becomes "token-2". It then jumps straight to a Max-Age=0 answer that empties both. Between those two steps the client handles ordinary traffic, and none of it is covered. A getSession answer with no Set-Cookie header at all is the most common case in real use. If the client wrongly treated a missing header as a clear, the stored cookie would vanish after every call, and this test would still pass.

I want three intermediate steps in that same test, so the state carries on naturally. First, answer getSession with {"ok":true} and no cookie, then expect "boss_session=abc" and "token-2" to remain. Second, answer with only "theme=light; Path=/". That cookie is the same unrelated name as in the first response, so this pins down that a foreign cookie arriving alone does not touch the session. Third, answer with "boss_session=xyz; Path=/; HttpOnly" and expect "boss_session=xyz", with the attributes stripped as before. After that the existing Max-Age=0 step still clears everything. Its assertions compare against empty strings, so it works the same whether the stored pair is abc or xyz.

I check the restore token only after the no-cookie answer. The existing Max-Age=0 step shows that the token is tied to the cookie being dropped. It says nothing of a cookie being replaced by a body that has no token. Asserting the token after the xyz answer would guess at behaviour that the current lines do not establish. So after that step I assert only the cookie.

The second test is named unauthorizedDropsSessionOnlyOnLoginAndRestore. It proves the "only on" half for getSession and getDevices: a 401 there keeps the hints. It proves the drop half for restoreSession and autoLogin. The remaining gap is the other direction. When restore or login fails for a reason other than 401, for example a 503 BUSY, the session must survive so a later attempt can still use it. A client that cleared hints on any failure would lose the user's session during a brief outage. I want a separate test for this. It stores "boss_session=live" with "token-1". It answers restoreSession with 503 and then autoLogin with 503. After each call it expects ok() to be false, hasSessionHints() to be true, and the cookie and token to be unchanged.

One risk comes from the existing comment that the devices 401 may trigger a further call. The client probably follows up some failures with another request, possibly a restore attempt. So I queue a spare BUSY behind each call. If a spare goes unused, it is consumed by the next call in the same test, which is also meant to see BUSY. Anything left at the end of the test is harmless. I do not assert the message text, because autoLogin evidently rewrites messages ("SESSION_REQUIRED" on 401), and I do not want to guess what it returns on 503.

The BUSY body "{\"ok\":false,\"message\":\"BUSY\"}" already appears in the second test and would now be written five times. I want to lift it into a private static final String BUSY next to the client field and use it in both places. This changes no behaviour in the existing test.

In the ok() test the comment "a body with no ok key counts as false" sits above the status-500 line, but the empty JSONObject case is the line before it. I want each comment moved onto its own case. For statuses, 500 is the only failing one today. If ok() were written as "not 500", that would pass. Adding 401, 404 and 503, each with {"ok":true}, pins down that client and server errors fail regardless of the body. I leave out 2xx codes other than 200 and any 3xx codes, because the test name says only "success status", and I do not want to assume where that boundary falls.

To compare the two states with concrete values: today a stored "boss_session=abc" followed by a getSession answer of {"ok":true} with no Set-Cookie is never checked, so a client that dropped the cookie there would go unnoticed. Under the new steps the test demands "boss_session=abc" and "token-2" afterwards. Likewise, ApiResponse(404, {"ok":true}) is never built today. Under the new case, ok() must return false for it.

@@ -18,6 +18,8 @@
 /** The session rules that the screen's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class BossApiClientTest extends BossApiTestBase {
+    private static final String BUSY = "{\"ok\":false,\"message\":\"BUSY\"}";
+
     private final BossApiClient client = new BossApiClient(RuntimeEnvironment.getApplication());
 
     @Test
@@ -29,6 +31,22 @@
         client.autoLogin();
         assertEquals("boss_session=abc", client.getSessionCookie());
         assertEquals("token-2", client.getRestoreToken());
+
+        // A later answer without any Set-Cookie leaves both the cookie and the restore token alone.
+        server.enqueue(answer(200, "{\"ok\":true}"));
+        client.getSession();
+        assertEquals("boss_session=abc", client.getSessionCookie());
+        assertEquals("token-2", client.getRestoreToken());
+
+        // An unrelated cookie on its own does not touch the stored session either.
+        server.enqueue(answer(200, "{\"ok\":true}").addHeader("Set-Cookie", "theme=light; Path=/"));
+        client.getSession();
+        assertEquals("boss_session=abc", client.getSessionCookie());
+
+        // A fresh boss_session replaces the old pair, again without its attributes.
+        server.enqueue(answer(200, "{\"ok\":true}").addHeader("Set-Cookie", "boss_session=xyz; Path=/; HttpOnly"));
+        client.getSession();
+        assertEquals("boss_session=xyz", client.getSessionCookie());
 
         // An empty boss_session with Max-Age=0 clears both the cookie and the restore token to
         // empty strings.
@@ -46,7 +64,7 @@
         server.enqueue(answer(401, REFUSED));
         // The 503 sits behind the devices 401, so any further call made there gets BUSY rather
         // than 401; either way the stored cookie and token must survive.
-        server.enqueue(answer(503, "{\"ok\":false,\"message\":\"BUSY\"}"));
+        server.enqueue(answer(503, BUSY));
         assertEquals(401, client.getDevices().statusCode);
         assertEquals("boss_session=dead", client.getSessionCookie());
         assertEquals("token-1", client.getRestoreToken());
@@ -63,11 +81,35 @@
     }
 
     @Test
+    public void otherFailuresOnLoginAndRestoreKeepTheSession() throws Exception {
+        // A busy server is not a refusal: restore and login fail, but the stored cookie and token
+        // stay for the next attempt. Spare BUSY answers cover any follow-up call the client makes.
+        storeSession("boss_session=live", "token-1");
+        server.enqueue(answer(503, BUSY));
+        server.enqueue(answer(503, BUSY));
+        assertFalse(client.restoreSession().ok());
+        assertTrue(client.hasSessionHints());
+        assertEquals("boss_session=live", client.getSessionCookie());
+        assertEquals("token-1", client.getRestoreToken());
+
+        server.enqueue(answer(503, BUSY));
+        server.enqueue(answer(503, BUSY));
+        assertFalse(client.autoLogin().ok());
+        assertTrue(client.hasSessionHints());
+        assertEquals("boss_session=live", client.getSessionCookie());
+        assertEquals("token-1", client.getRestoreToken());
+    }
+
+    @Test
     public void okNeedsSuccessStatusAndOkTrue() throws Exception {
         assertTrue(new BossApiClient.ApiResponse(200, new JSONObject("{\"ok\":true}")).ok());
         assertFalse(new BossApiClient.ApiResponse(200, new JSONObject("{\"ok\":false}")).ok());
+        // A body with no ok key counts as false.
         assertFalse(new BossApiClient.ApiResponse(200, new JSONObject()).ok());
-        // Status 500 fails even with ok true, and a body with no ok key counts as false.
+        // Client and server error statuses fail even with ok true.
+        assertFalse(new BossApiClient.ApiResponse(401, new JSONObject("{\"ok\":true}")).ok());
+        assertFalse(new BossApiClient.ApiResponse(404, new JSONObject("{\"ok\":true}")).ok());
         assertFalse(new BossApiClient.ApiResponse(500, new JSONObject("{\"ok\":true}")).ok());
+        assertFalse(new BossApiClient.ApiResponse(503, new JSONObject("{\"ok\":true}")).ok());
     }
 }
